The shop model decides over and over what to do when the JSON has no class list: the total, the class count and the group building each check for it separately. Both calculations also silently depend on a field having been assigned first, so reordering the constructor would give zero counts without any error. Please settle the missing-list case once, make the calculations take what they need openly, and flatten the deeply nested group building. The public fields must hold the same values as today, including a null filterData when the JSON has none.

The model takes the parsed shop data and derives three things from its class list: the declared subclass total, the number of classes, and a flat list with one FilterGroupInfo per subclass entry. The results are right. The awkward part is how they are reached. The question "what if there is no class list?" is answered three times: computeTotalAmount returns early on null or size zero, buildGroups branches on the same condition, and the constructor uses a conditional expression for classTotalAmount.

Those answers agree today, but nothing keeps them in agreement. Someone who changes one has to remember the other two. Two of the checks also test for size zero, which achieves nothing: a loop over an empty list does no work and leaves the total at 0 or the group list empty. In buildGroups both branches even create the same empty ArrayList, so the only real content of the if/else is "do not loop over null".

The second weakness is the hidden ordering. computeTotalAmount() and buildGroups() take no arguments and read the filterData field, so they only work once the constructor has assigned it. The comment above the calls has to warn that moving them earlier would make both counts 0 and groups empty. That is a nasty way to fail, because the null check turns a programming mistake into a plausible looking empty shop. I would rather have the code express the dependency than rely on a comment.

So I convert a missing list to an empty one in a single place. A small generic helper, orEmpty, returns the list it is given, or an empty list if it gets null. The constructor calls it once, keeps the result in a local, and hands that local to both calculations, which become static and take the class list as a parameter. If somebody later moves a calculation above the local's declaration, the compiler rejects it instead of the shop quietly coming out empty.

The most tempting shortcut is to assign the normalised list to filterData itself and leave the two methods reading the field. I am not doing that, because filterData is public and FilterGroupAdapter copies it straight into its own field. Today that code receives null when the JSON has no list, and it may well test for it; I would have to check before changing it. Keeping the field exactly as parsed and normalising only the local avoids the question, and a short comment at the assignment says so.

The same helper fits one level down. Inside buildGroups, a class whose filterGroupSubClass is null is skipped by another if, which adds a further level of nesting around the inner loop. Iterating over orEmpty(filterClassData.filterGroupSubClass) gives the same outcome, since a null list contributes no groups. With the outer else gone as well, the method is two nested for-each loops, and the field copying sits two levels shallower. The copying itself keeps its assignments, its order and its comments.

As an example, take two classes. The first declares 3 subclasses and lists two, the second declares 5 and has a null subclass list. The present lines give groupTotalAmount 3 + 5 = 8, classTotalAmount 2, and groups with the two entries of the first class. The new lines sum the same two declared amounts to 8, take the size of the same list for 2, and visit the same two entries in the same order, while the second class's inner loop runs zero times. The mismatch between 8 and two entries is existing behaviour that the comments already describe, and since the adapter uses groupTotalAmount as its item count, this is not the place to reconcile it.

Now take shop data whose filterData is null. At present the early return gives 0, the conditional gives 0, and the first branch of buildGroups gives a new empty ArrayList. Afterwards the local is an empty list, so the sum loop does nothing and returns 0, size() is 0, and buildGroups returns the empty ArrayList it creates at the top. The field filterData is still null in both cases. An empty but non-null list yields the same counts and the same empty groups.

Failures should not shift either. A null element inside the class list throws a NullPointerException today when its declared amount is read, and it still does, from the same calculation. A null shop object still fails in the constructor where its members are first read. I am not adding tolerance for either, since that would change results and belongs in a separate decision.

Two details of the helper deserve care. Collections.emptyList() is immutable, so it must not end up anywhere a caller could add to it. It does not: it lives only in the constructor's local and in the inner loop, while groups is always a fresh ArrayList as before. I also spell out the type argument, Collections.<T>emptyList(), because older Java language levels do not infer it inside a conditional expression, and I do not want this to depend on the project's level.

Switching from indexed access to for-each is safe here, because neither loop modifies the list it walks; the only list that grows is the new groups list. The parameters are typed as List, since the methods only iterate, and that needs imports for List and Collections. The return type of buildGroups stays ArrayList, matching the assignment to groups. The comment at the top of the file describes the old ordering rule, so it has to be reworded, as does the example on computeTotalAmount that mentions a null filterData.

A test should pin down the public fields rather than the private methods. The two-class case above covers the sum, the count, the order of entries and the null subclass list in one go. A second case with a null class list should assert 0, 0, a non-null empty groups and, most importantly, that filterData is still null, because that is what a later tidy-up would most easily break. A third with an empty class list should give the same counts and an empty, non-null filterData.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed shop JSON into a flat list of FilterGroupInfo, one per subclass entry under each
- * filter class, in the JSON's order, and keeps two counts. The constructor assigns filterData
- * before computing, because computeTotalAmount and buildGroups both read it. groupTotalAmount adds
+ * filter class, in the JSON's order, and keeps two counts. The constructor reads a missing class
+ * list as an empty one for computeTotalAmount and buildGroups, while the filterData field itself
+ * stays null in that case. A null subclass list is read as empty too. groupTotalAmount adds
  * up each class's declared subclass count, while groups comes from the actual subclass lists, so
  * the two differ if the JSON's counts disagree with its lists.
  */
@@ -12,6 +13,8 @@
 import com.brinelin.imageeditlibrary.editimage.FilterShop.json.JsonFilterShopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: FilterShopModel
@@ -50,19 +53,13 @@
     public int classTotalAmount;
 
     /**
-     * Example: two classes declaring 3 and 5 subclasses give 8; a null or empty filterData gives
-     * 0.
+     * Example: two classes declaring 3 and 5 subclasses give 8; an empty list gives 0.
      */
-    private int computeTotalAmount() {
+    private static int computeTotalAmount(List<JsonFilterData> filterClasses) {
         int totalAmount = 0;
 
-        if (filterData == null || filterData.size() == 0) return totalAmount;
-
-        int filterClassAmount = filterData.size();
-
-        for (int index = 0; index < filterClassAmount; index++) {
-            int subClassAmount = filterData.get(index).filterGroupSubClassAmount;
-            totalAmount += subClassAmount;
+        for (JsonFilterData filterClassData : filterClasses) {
+            totalAmount += filterClassData.filterGroupSubClassAmount;
         }
 
         return totalAmount;
@@ -74,46 +71,38 @@
      *
      * @return ArrayList<FilterGroupInfo>
      */
-    private ArrayList<FilterGroupInfo> buildGroups() {
-        // Both branches create a list, so groups is never null, only possibly empty.
-        ArrayList<FilterGroupInfo> groups;
+    private static ArrayList<FilterGroupInfo> buildGroups(List<JsonFilterData> filterClasses) {
+        // Never null, only possibly empty.
+        ArrayList<FilterGroupInfo> groups = new ArrayList<FilterGroupInfo>();
 
-        if (filterData == null || filterData.size() == 0) {
-            groups = new ArrayList<FilterGroupInfo>();
-        } else {
-            groups = new ArrayList<FilterGroupInfo>();
+        for (JsonFilterData filterClassData : filterClasses) {
+            // A class with no subclass list adds no groups, though its declared amount still
+            // counts in groupTotalAmount.
+            for (JsonFilterGroupData filterGroup : orEmpty(filterClassData.filterGroupSubClass)) {
+                // downloading and enabled keep their default false.
+                FilterGroupInfo filterGroupInfo = new FilterGroupInfo();
+                /* 设置滤镜类型 */
+                filterGroupInfo.filterClass = filterClassData.filterGroupClass;
+                /* 设置子类型 */
+                filterGroupInfo.filterGroupSubclass = filterGroup.filterGroupName;
+                filterGroupInfo.localDirectory = filterGroup.filterGroupLocalDirectory;
+                filterGroupInfo.totalAmount = filterGroup.totalAmount;
+                filterGroupInfo.size = filterGroup.size;
 
-            int filterClassAmount = filterData.size();
-
-            for (int index = 0; index < filterClassAmount; index++) {
-                JsonFilterData filterClassData = filterData.get(index);
-                ArrayList<JsonFilterGroupData> filterGroupSubClass = filterClassData.filterGroupSubClass;
-
-                // A class with no subclass list adds no groups, though its declared amount still
-                // counts in groupTotalAmount.
-                if (filterGroupSubClass != null) {
-                    int subClassAmount = filterGroupSubClass.size();
-                    for (int subIndex = 0; subIndex < subClassAmount; subIndex++) {
-                        JsonFilterGroupData filterGroup = filterGroupSubClass.get(subIndex);
-
-                        // downloading and enabled keep their default false.
-                        FilterGroupInfo filterGroupInfo = new FilterGroupInfo();
-                        /* 设置滤镜类型 */
-                        filterGroupInfo.filterClass = filterClassData.filterGroupClass;
-                        /* 设置子类型 */
-                        filterGroupInfo.filterGroupSubclass = filterGroup.filterGroupName;
-                        filterGroupInfo.localDirectory = filterGroup.filterGroupLocalDirectory;
-                        filterGroupInfo.totalAmount = filterGroup.totalAmount;
-                        filterGroupInfo.size = filterGroup.size;
-
-                        groups.add(filterGroupInfo);
-                    }
-                }
+                groups.add(filterGroupInfo);
             }
         }
 
 
         return groups;
+    }
+
+
+    /**
+     * Reads a list missing from the JSON as an empty one. The result is only for iterating.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 
@@ -124,14 +113,14 @@
         address = jsonFilterShopData.address;
         directory = jsonFilterShopData.directory;
 
+        // Kept as parsed, so it stays null when the JSON has no class list.
         filterData = jsonFilterShopData.filterData;
 
-        // These calls rely on filterData being set just above; moving them earlier would make both
-        // counts 0 and groups empty.
-        groupTotalAmount = computeTotalAmount();
-        classTotalAmount = (filterData == null ? 0 : filterData.size());
+        List<JsonFilterData> filterClasses = orEmpty(filterData);
+        groupTotalAmount = computeTotalAmount(filterClasses);
+        classTotalAmount = filterClasses.size();
 
-        groups = buildGroups();
+        groups = buildGroups(filterClasses);
     }
 
 
